When the app misbehaves, the shared test helpers either fail with messages that say nothing about what they found, or go on as if nothing were wrong. A missing menu item does not say which items exist. A timed-out wait says only "timed out". An answer helper that finds no matching choice still presses Answer with nothing checked. Dialog buttons that are absent or disabled get clicked anyway, and a refused server call drops the server's reply. Each helper should stop at the first surprise and report what it actually saw, so that a failing test points at the app's behaviour.

This class is the host side of the instrumented-looking tests. It launches activities, follows started intents, answers quiz questions, opens menus, drives dialogs and talks to the stand-in Firebase server. Almost every test goes through it. So the quality of its failures decides how quickly a broken screen gets diagnosed. Today, several helpers either fail with no useful information or do not fail at all when the app does something unexpected.

The worst case is answer. It loops over the four radio buttons, clicks the first one whose text equality with correctAnswer() matches the wanted rightness, and breaks. It then presses button2_container whatever happened. Suppose the quiz screen shows choices that do not include the right answer, for example because it shows a stale problem while ProblemData already points at the next one. Then answer(quiz, true) checks nothing and still presses Answer. The test carries on with a screen in a state it never meant to reach. The helper should find its target first and throw if there is none, naming the four choices and the right answer. After the click it should also confirm that the radio really became checked. If the Answer button is missing, it should say so instead of throwing a bare NullPointerException.

The menu helper is halfway there. It already refuses hidden items with "is hidden", and its failure for an absent item reads "no menu item " plus the title. Take choose(mTitle, "VIM MASTERS") when the title screen's menu has been renamed. The message today is "no menu item VIM MASTERS". The reader then has to open the menu resource to learn what is there. I collect each item's title as the loop passes it and append the list, so the message becomes "no menu item VIM MASTERS among [...]". A disabled item deserves the same treatment as a hidden one. A real tap on it does nothing, but choose's fallback to onOptionsItemSelected would still run the action. So I refuse it with "is disabled".

await idles and sleeps 50 ms up to 400 times, which is the 20 seconds its comment promises, and then throws "timed out". Callers use it for very different things: the swipe refresh settling, and the server's world_history reaching passNum 3. A bare "timed out" does not tell which wait failed when a test has several. I keep await(Condition) with its signature, because lambdas are passed to it today. I add an overload that takes a short description and names it in the failure. The old form delegates with a generic description, so its message changes from "timed out" to "timed out after 20 seconds waiting for the condition". That is still an AssertionError, and nothing should match on the old text. I considered capturing the last exception thrown by the condition. Today such an exception propagates at once, though, and keeping that is the honest behaviour.

The dialog helpers trust the dialog completely. message calls shadowOf on whatever it gets. When no dialog was ever shown, ShadowAlertDialog.getLatestAlertDialog() gives null and the caller gets an unhelpful exception from deep inside Robolectric. I add a null check there only, and leave dialog() itself returning null. A test may well assert that no dialog is open by checking for null, and that must keep working. I do not demand that the dialog still be showing for message. Reading the text of a dialog that has just been dismissed is plausibly something a test does after pressing a button.

For click and clickItem the dialog must be open. Clicking a dismissed dialog's button is not something a user can do, so a small private helper checks both null and isShowing. click then fetches the button and refuses it when it is null or not VISIBLE. The alert controller hides buttons that were never given text, so a test asking for BUTTON_NEGATIVE on a one-button dialog would otherwise "press" an invisible view. click also refuses a disabled button. performClick fires the listener even on a disabled view, which a finger would not. This needs the Button and View imports.

clickItem hands the index straight to clickOnItem. An index past the end fails in an adapter somewhere. I read the dialog's items through the shadow's getItems, throw if there are none, and throw with the item texts shown by Arrays.toString when the index is out of range. Take TitleActivityTest's clickItem(items, 5). It keeps working as long as the list really has six entries. If the app shrinks the list to five, the failure names "no item 5 among" and the five texts.

The firebase call has two problems of its own. It writes the request body to an output stream it never closes, and it never disconnects. More importantly, it goes straight to getInputStream. For a refused request, say a 401 from the stand-in's rules or a 400 for malformed JSON, HttpURLConnection throws an IOException whose message is the JDK's "Server returned HTTP response code: 401 for URL ...". The server's own JSON error, which says what it objected to, sits unread in the error stream. I read the response code first. For anything outside 2xx I read the error stream when there is one and throw an IOException carrying the method, path, status and that reply. The exception type stays IOException, so the await lambda in the main screen test and every throws clause keep compiling. The body goes through a try-with-resources stream, and the connection is disconnected in a finally.

Launching has two quieter gaps. launch chains resolveActivity(main, 0).activityInfo.name, so a manifest without a launcher category yields a NullPointerException rather than a statement of what is wrong. I split the call, keep the ResolveInfo in a local and assert that it exists, which needs the ResolveInfo import. followController assumes nextStarted() returned something with a component. When the app started nothing, or started an activity by action only, it fails on a null. It should say "the app started no activity", or print the implicit intent it did get.

I chose to harden each helper in place rather than wrap callers in assertions. The helpers are where the knowledge lives: which views the quiz has, what the menu offered, what the server said. Moving checks into each test would repeat them across the screen tests. It would also leave new tests as exposed as today's.

Everything that succeeds today should still succeed with the same results. answer still picks the first matching radio in the same id order. It now reads correctAnswer() once before any click, which is the same value the loop saw before, because it used to break right after the click. choose still returns the chosen item and idles. firebase still returns the 2xx body unchanged as a UTF-8 string. launch still starts the resolved class with the same intent. The only new failures come from situations that were already wrong and went unnoticed or unexplained.

A test exercising this would give the title activity a menu lookup for a nonexistent title and assert that the message lists the real titles. It would point answer at a quiz whose choices have been replaced and expect an AssertionError instead of a result dialog. It would issue a firebase request the stand-in refuses and check that the status appears in the IOException message.

I also update the class comment, so that readers know the helpers fail with what they found rather than with incidental null dereferences.

@@ -6,10 +6,13 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 /**
  * What the host does for the app in the tests: hands the billing stand-in to bindService, starts
  * activities, opens menus and dialogs; and what a test reads back (files, the stand-in Firebase
- * server through its REST API).
+ * server through its REST API). When the app does not do what a helper expects, the helper fails
+ * at once with what it found instead of carrying on or failing on a null.
  */
 public final class App {
     /** The billing stand-in, remembering the SKUs it was asked to sell. */
@@ -80,9 +85,10 @@
         newProcess();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name;
-        return start(Class.forName(name).asSubclass(Activity.class), main);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(main, 0);
+        if (launcher == null) throw new AssertionError("the manifest declares no launcher activity");
+        return start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
     }
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -103,6 +109,8 @@
     /** Starts the activity that the last one asked for. */
     public static ActivityController<? extends Activity> followController() throws ClassNotFoundException {
         Intent next = nextStarted();
+        if (next == null) throw new AssertionError("the app started no activity");
+        if (next.getComponent() == null) throw new AssertionError("the app started an activity by action only: " + next);
         return startController(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -116,16 +124,32 @@
         return problem.getAns(problem.getmAnsId());
     }
 
-    /** Checks the right or a wrong choice on the quiz screen and presses Answer. */
+    /**
+     * Checks the right or a wrong choice on the quiz screen and presses Answer; fails, naming the
+     * choices shown, when there is no such choice or the tap does not check it.
+     */
     public static void answer(Activity quiz, boolean right) {
+        String correct = correctAnswer();
+        List<String> choices = new ArrayList<>();
+        RadioButton chosen = null;
         for (int id : new int[]{R.id.radioButton0, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3}) {
             RadioButton radio = quiz.findViewById(id);
-            if (radio.getText().toString().equals(correctAnswer()) == right) {
-                radio.performClick();
-                break;
-            }
-        }
-        quiz.findViewById(R.id.button2_container).performClick();
+            if (radio == null) {
+                throw new AssertionError("the quiz screen has no choice " + quiz.getResources().getResourceEntryName(id));
+            }
+            String text = radio.getText().toString();
+            choices.add(text);
+            if (chosen == null && text.equals(correct) == right) chosen = radio;
+        }
+        if (chosen == null) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " choice among " + choices
+                    + "; the right one is " + correct);
+        }
+        chosen.performClick();
+        if (!chosen.isChecked()) throw new AssertionError("tapping \"" + chosen.getText() + "\" did not check it");
+        View answer = quiz.findViewById(R.id.button2_container);
+        if (answer == null) throw new AssertionError("the quiz screen has no Answer button");
+        answer.performClick();
     }
 
     public static Menu menu(Activity activity) {
@@ -137,16 +161,19 @@
     /** Opens the options menu and picks the item with that title, as a tap on it would. */
     public static MenuItem choose(Activity activity, String title) {
         Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle())) {
                 if (!item.isVisible()) throw new AssertionError(title + " is hidden");
+                if (!item.isEnabled()) throw new AssertionError(title + " is disabled");
                 if (!menu.performIdentifierAction(item.getItemId(), 0)) activity.onOptionsItemSelected(item);
                 idle();
                 return item;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     public static void idle() {
@@ -159,12 +186,20 @@
 
     /** Idles the main looper until the condition holds, for up to 20 seconds. */
     public static void await(Condition condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 20 seconds; the failure names
+     * what was awaited.
+     */
+    public static void await(String what, Condition condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
             if (condition.holds()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 seconds waiting for " + what);
     }
 
     public static AlertDialog dialog() {
@@ -172,17 +207,36 @@
     }
 
     public static String message(AlertDialog dialog) {
+        if (dialog == null) throw new AssertionError("no dialog is open");
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Taps the item at that position; fails, naming the items, when the open dialog has none there. */
     public static void clickItem(AlertDialog dialog, int which) {
+        CharSequence[] items = shadowOf(shown(dialog)).getItems();
+        if (items == null) throw new AssertionError("the dialog lists no items");
+        if (which < 0 || which >= items.length) {
+            throw new AssertionError("no item " + which + " among " + Arrays.toString(items));
+        }
         shadowOf(dialog).clickOnItem(which);
         idle();
     }
 
+    /** Taps that button; fails when the open dialog does not show it or shows it disabled. */
     public static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = shown(dialog).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + target.getText() + "\" is disabled");
+        target.performClick();
         idle();
+    }
+
+    private static AlertDialog shown(AlertDialog dialog) {
+        if (dialog == null) throw new AssertionError("no dialog is open");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is no longer open");
+        return dialog;
     }
 
     public static String readFile(String name) throws IOException {
@@ -197,16 +251,36 @@
         }
     }
 
-    /** One call to the stand-in Firebase server's REST API; returns the JSON it answers. */
+    /**
+     * One call to the stand-in Firebase server's REST API; returns the JSON it answers. A refused
+     * call fails with the status and the server's own reply.
+     */
     public static String firebase(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(CommonConstants.FIREBASE_URL + "/" + path + ".json").openConnection();
-        c.setRequestMethod(method);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod(method);
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                String reply = "with no body";
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException(method + " " + path + " answered " + status + " " + reply);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
